Station searches accept values that cannot describe a real place or beacon. A latitude of 139.69, which is what a swapped GeoJSON position typically produces, is sent to the server as it stands, and so is a beacon major of 70000. The caller cannot tell such a mistake from an ordinary server answer. Nearby searches should accept only longitudes from -180 to 180 and latitudes from -90 to 90, and beacon searches only major and minor values from 0 to 65535. Anything else should reach the caller's callback as a failure naming the offending value, without a request being sent. Valid searches must behave as before.

Both searches are plain forwards today. The nearby search reads `position.coordinates()[0]` and `position.coordinates()[1]`, passes them to `listNearbyStations` and enqueues the call. The beacon search does the same with `beaconUUID`, `major` and `minor` through `listBeaconStations`. Neither compares a number with the range it can legally have, so a caller's mistake becomes a normal request. What the server does with it is not something this class controls; probably it answers with an empty list or an error status, and neither points at the real cause.

The nearby search is the more exposed of the two. GeoJSON puts longitude first, as the comment above the call explains, while many people write latitude first. A Tokyo position built the wrong way round has the coordinates 35.68 and 139.69. The present lines send 35.68 as the longitude and 139.69 as the latitude, although no latitude exceeds 90. With the new lines the longitude passes, the latitude does not, and the callback receives an `IllegalArgumentException` saying "Latitude must be within -90.0..90.0 but was 139.69".

For beacons the limit comes from the identity format: major and minor are unsigned 16-bit numbers, but the parameters are `Int`. A caller that reads the bytes as signed can easily arrive at a negative value. At present a major of 70000 or a minor of -1 goes straight into the query. Afterwards a major of 70000 yields "major must be within 0..65535 but was 70000", and nothing is enqueued. A search with major 1 and minor 2 has no problem to report, so it is enqueued with the caller's own callback, exactly as now.

The obvious alternative is `require` at the top of each method. I decide against it because these methods report their outcome through a `Callback`, and a caller that handles `onFailure` has no reason to wrap the call itself in a try block. A thrown exception could then take down code that copes well with a failed request. Clamping the values is worse, since a latitude forced to 90 searches at the pole and looks like a valid answer.

`onFailure` needs a `Call` as its first argument, so I still create the call through `api` and simply do not enqueue it. Creating a Retrofit call does no network work, so this costs little and gives the callback the same kind of object that it receives for any other failure. Both searches have the same result type, which lets a single private `search` method decide between enqueueing and rejecting. The range check itself is one generic helper that returns a message or null, and it serves the `Double` and `Int` ranges alike.

Threading needs some care. Where a Retrofit instance has a callback executor, as on Android, callbacks normally arrive through it, and callers may update views there. I therefore keep `authorized.callbackExecutor()` in a property and run the rejection on that executor. It can be null, typically on a plain JVM. In that case the callback runs on the calling thread before the search method returns. Starting a thread just for a rejection seems excessive, so I document this behaviour on `search` and mention the rejection in the header comment.

The limits are inclusive, so a longitude of exactly 180 or -180, a latitude of 90 and a major or minor of 0 or 65535 are all still sent. NaN fails both comparisons of a floating-point range, so it is rejected without a separate check. If both coordinates are wrong, the longitude is reported, because it is checked first; in the same way major comes before minor. A longitude such as 190, meant to run past the antimeridian, is now rejected too, which matches the range the task asks for.

The check does have a limit. A swapped Berlin position, 52.52 and 13.40, consists of two numbers that are valid in either role, so it still goes out. I also leave `beaconUUID` alone, because the task concerns the numeric values and I do not know which spellings of the identifier callers depend on. A position with fewer than two coordinates still fails at the index access, before any range is looked at.

Tests should pin down that a latitude of 139.69 and a major of 70000 each produce one `onFailure` with an `IllegalArgumentException` naming the value, and that the backend receives no request. The inclusive limits deserve a case each, with the request arriving and its headers or query values unchanged. One more test should build the adapter from a Retrofit instance with a recording callback executor and check that the rejection goes through it. `StationHttpAdapter` is constructed from just a Retrofit instance elsewhere in the program, and that constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Implements the station client by forwarding each request to a Retrofit proxy of the nested
  * StationApi and enqueueing it with the caller's Callback, so results arrive asynchronously. The
  * nearby and beacon searches both turn the AdditionalCommunityFlag into an optional
- * userWithCommunities query value. The lookup configuration request takes no parameters.
+ * userWithCommunities query value. A search with a coordinate, major or minor outside its range is
+ * not sent; the Callback gets an IllegalArgumentException as its failure instead. The lookup
+ * configuration request takes no parameters.
  */
 package adapters.https
 
@@ -17,9 +19,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+import java.util.concurrent.Executor
 
 class StationHttpAdapter(authorized: Retrofit) : StationHttpClient {
     private val api: StationApi = authorized.create(StationApi::class.java)
+    private val callbackExecutor: Executor? = authorized.callbackExecutor()
 
     override fun getLookupConfiguration(callback: Callback<StationLookupConfiguration>) {
         api.getStationLookupConfiguration().enqueue(callback)
@@ -33,8 +37,13 @@
         // GeoJSON orders coordinates as longitude then latitude, so index 0 goes to the Longitude
         // header and index 1 to Latitude. When toFlagOrNull gives null, Retrofit omits
         // userWithCommunities from the query.
-        api.listNearbyStations(position.coordinates()[0], position.coordinates()[1], flag.toFlagOrNull())
-            .enqueue(callback)
+        val longitude: Double = position.coordinates()[0]
+        val latitude: Double = position.coordinates()[1]
+        search(
+            api.listNearbyStations(longitude, latitude, flag.toFlagOrNull()),
+            outOfRange("Longitude", longitude, LONGITUDES) ?: outOfRange("Latitude", latitude, LATITUDES),
+            callback
+        )
     }
 
     override fun findStations(
@@ -46,7 +55,45 @@
     ) {
         // The beacon identity is sent as separate uuid, major and minor query parameters, together
         // with the same optional community flag.
-        api.listBeaconStations(beaconUUID, major, minor, flag.toFlagOrNull()).enqueue(callback)
+        search(
+            api.listBeaconStations(beaconUUID, major, minor, flag.toFlagOrNull()),
+            outOfRange("major", major, BEACON_NUMBERS) ?: outOfRange("minor", minor, BEACON_NUMBERS),
+            callback
+        )
+    }
+
+    /**
+     * Enqueues the search, or reports the problem to the callback without sending a request.
+     * The report goes through Retrofit's callback executor if there is one. Otherwise the callback
+     * runs on the calling thread, before this method returns.
+     */
+    private fun search(
+        call: Call<List<Station>>,
+        problem: String?,
+        callback: Callback<List<Station>>
+    ) {
+        if (problem == null) {
+            call.enqueue(callback)
+            return
+        }
+        val failure = IllegalArgumentException(problem)
+        if (callbackExecutor == null) {
+            callback.onFailure(call, failure)
+        } else {
+            callbackExecutor.execute { callback.onFailure(call, failure) }
+        }
+    }
+
+    /** Describes why the value is not allowed, or returns null if it lies within the range. */
+    private fun <T : Comparable<T>> outOfRange(name: String, value: T, allowed: ClosedRange<T>): String? =
+        if (value in allowed) null else "$name must be within $allowed but was $value"
+
+    private companion object {
+        val LONGITUDES = -180.0..180.0
+        val LATITUDES = -90.0..90.0
+
+        // Beacons transmit major and minor as unsigned 16-bit numbers.
+        val BEACON_NUMBERS = 0..65535
     }
 
     interface StationApi {
